The delete nominal cost command repeats itself. Both required-parameter checks spell out the same exception with only the text differing. The class name is written out again as a literal although a constant holds it. The execute method mixes lookup, the nothing-found error, a cast-and-iterate loop and exception wrapping in one body. Any change to how errors are reported therefore has to be made in several places.

Simplify the command so each of these concerns is expressed once and the main flow is easy to read. Behaviour must stay identical: same exceptions, message keys, texts, reported class and method names, and order of checks.

I start with what performExecute does today. It traces entry, calls validateParameters, asks PriceCalculationHelper for the nominal cost offers, throws if there are none, removes the offers one after another, wraps a NoResultException, and traces exit. The sequence is right. The trouble is that the reader has to assemble it from about thirty lines in which the lookup, the error construction and the loop mechanics all sit at the same level.

The clearest duplication is in validateParameters. The check on catEntryID and the check on getStoreId() each build an ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER, CLASS_NAME, METHOD_NAME and a one-element Object array. The only real differences are the value being tested and the text. Someone who changes how a missing parameter is reported must touch both blocks and keep them aligned by eye.

There is a smaller repetition in the nothing-found error. It passes the fully qualified class name as a string literal, while the ECSystemException a few lines further down passes CLASS_NAME. The two values are equal, so nothing is wrong at run time, but a rename of the class would need the literal remembered separately. Using the constant there gives the same argument and leaves one spelling of it.

The loop is also more verbose than its job. It takes a raw Iterator from a raw List, tests hasNext, casts next, and then calls remove. An enhanced for loop over the list walks the same iterator in the same order, so I can drop the Iterator variable and its import. What matters is the single action per element.

I split performExecute into two steps: finding the offers, which includes the error when there are none, and removing them. The body then reads as validation followed by removeOffers(findNominalCostOffers()). For the parameters I want one check that takes the value and the error text. All three are private, so they add nothing that a caller could use or depend on.

The detail that needs most care is the reported method name. The exceptions carry METHOD_NAME, which is a local holding "performExecute" or "validateParameters". If I moved the throws into new methods and followed the usual habit of a local METHOD_NAME per method, the reported name would silently change to the name of the new method. Anyone reading logs or matching on it would see a difference. So I lift the two names into class constants, and both the traces and the exceptions use those.

I consider passing the method name as an argument to each step instead. It works, but each of these private methods serves exactly one public method, so the argument would always have the same value and would only add noise. Constants say the same thing once. I also consider a general factory for all the application exceptions that takes the message key as well. That would save little, because only the parameter checks are true copies of each other, and the nothing-found error uses a different key.

The scope of the try block matters too. Today the lookup and the nothing-found throw stand before the try, and only the iteration and removal are inside it. A NoResultException that escaped the lookup would therefore propagate unwrapped. I keep that boundary by putting the catch in the removal step alone. Wrapping the combined call in performExecute would look tidy, but it would start converting lookup failures into ECSystemException, which is a change nobody asks for.

Evaluation order in validation is the other subtle point. The store check uses getStoreId(), which falls back to the command context when no store ID was set. Today it runs only after the catalog entry check has passed. With two consecutive checkParameterSet calls, the argument getStoreId() is evaluated only once the first call has returned normally, so a missing catalog entry ID is still reported first and the context is still not consulted in that case. I keep the existing comment on why the getter is checked rather than the field, since it remains true.

On types, I declare the offers as List<?> and keep the cast to OfferAccessBean at the point of removal. I do not rely on the declared element type of getNominalCostOfferABs, which still has to be checked before anyone tightens this to a typed list. The wildcard accepts a raw or a parameterised list without an unchecked conversion. Replacing size() == 0 with isEmpty() has the same meaning, and the null test stays in front of it.

As a first example, take a command with no catalog entry ID. The present lines find this.catEntryID == null and throw ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER, method name "validateParameters" and the text "Catalog entry ID is null". Under the new lines checkParameterSet receives null and that same text, and throws the same type with the same key, class name, method name and text. The one thing that differs is an extra frame in the stack trace.

As a second example, take catalog entry 10001 and store 10101 with two offers, where removing the second raises NoResultException. The present loop removes the first, fails on the second, and throws ECSystemException with _ERR_FINDER_EXCEPTION, "performExecute" and the cause. The new loop does exactly that. The first removal still stands unless the surrounding transaction is rolled back, and the comment saying so moves with the loop. If the lookup gives an empty list instead, both versions throw ECApplicationException with _ERR_GENERIC and "No nominal cost to delete" before any removal is attempted.

A test should pin down what a caller can observe. It should cover a missing catalog entry ID, a missing store ID, both missing at once so the order is fixed, a null and an empty lookup result, and a failing removal with its cause preserved. Each case should assert the exception type and, where the exception exposes it, the reported method name, because that is the value most likely to drift in a restructuring like this one. A successful run with several offers should confirm that each is removed once and in list order.

The remaining risk is low. The trace calls keep their 3L component, their class name and their method names, and they are still reached at the same points, so entry is traced before validation and exit only on success. The public methods keep their signatures and throws clauses. What improves is that the missing-parameter error is now described in one place, and the main method states its steps without the machinery around them.

@@ -8,7 +8,6 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -29,6 +28,9 @@
 
 	public final static String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 	private static final String CLASS_NAME = "com.ibm.commerce.price.commands.DeleteNominalCostCmdImpl";
+	// Method names reported by the traces and exceptions of this command.
+	private static final String PERFORM_EXECUTE = "performExecute";
+	private static final String VALIDATE_PARAMETERS = "validateParameters";
 
 	private Long catEntryID = null;
 	private Integer storeID = null;
@@ -70,6 +72,41 @@
 	}
 
 	/**
+	 * Finds the nominal cost offer(s) for the catalog entry.
+	 * @return the offers found, at least one
+	 * @exception ECException if there is no nominal cost offer to delete
+	 */
+	private List<?> findNominalCostOffers() throws ECException {
+		List<?> offerABs = PriceCalculationHelper.getInstance().getNominalCostOfferABs(catEntryID, null, getStoreId());
+		// Finding nothing to delete is treated as an application error rather than a no-op.
+		if (offerABs == null || offerABs.isEmpty()) {
+			throw new ECApplicationException(ECMessage._ERR_GENERIC,
+					CLASS_NAME, PERFORM_EXECUTE,
+					new Object[] { "No nominal cost to delete" });
+		}
+		return offerABs;
+	}
+
+	/**
+	 * Removes all the given offers.
+	 * @param offerABs the offers to remove
+	 * @exception ECException if an offer to remove was not found
+	 */
+	private void removeOffers(List<?> offerABs) throws ECException {
+		try {
+			for (Object offerAB : offerABs) {
+				// Offers are removed one at a time. If a removal fails partway, the offers removed
+				// before it stay removed unless the surrounding transaction is rolled back.
+				((OfferAccessBean) offerAB).remove();
+			}
+		} catch (NoResultException e) {
+			/* The entity to remove was not found */
+			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
+					CLASS_NAME, PERFORM_EXECUTE, e);
+		}
+	}
+
+	/**
 	 * Performs the task. It gets all the nominal cost offers for an inventory item
 	 * and deletes them.
 	 * @exception com.ibm.commerce.exception.ECException
@@ -78,44 +115,14 @@
 	 */
 	@Override
 	public void performExecute() throws ECException {
-		final String METHOD_NAME = "performExecute";
-		ECTrace.entry(3L, 
-				CLASS_NAME,
-				METHOD_NAME);
+		ECTrace.entry(3L, CLASS_NAME, PERFORM_EXECUTE);
 
 		// Validation runs here explicitly, which also resolves the store ID before the lookup.
 		validateParameters();
 
-		/* Get the nominal cost offer(s) for the catalog entry */
-		List offerABs = PriceCalculationHelper.getInstance().getNominalCostOfferABs(catEntryID, null, getStoreId());
-		// Finding nothing to delete is treated as an application error rather than a no-op.
-		if (offerABs == null || offerABs.size() == 0) {
-			throw new ECApplicationException(ECMessage._ERR_GENERIC,
-					"com.ibm.commerce.price.commands.DeleteNominalCostCmdImpl", 
-					METHOD_NAME, new Object[] {
-				"No nominal cost to delete" });
-		}
+		removeOffers(findNominalCostOffers());
 
-		try {
-			/* Remove all the nominal cost offer(s)found */
-			Iterator it = offerABs.iterator();
-			while (it.hasNext()) {
-				// Offers are removed one at a time. If a removal fails partway, the offers removed
-				// before it stay removed unless the surrounding transaction is rolled back.
-				OfferAccessBean offerAB = (OfferAccessBean) it.next();
-				offerAB.remove();
-			}
-
-		} catch (NoResultException e) {
-
-			/* The entity to remove was not found */
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-					CLASS_NAME, METHOD_NAME, e);
-		}
-
-		ECTrace.exit(3L, 
-				CLASS_NAME,
-				METHOD_NAME);
+		ECTrace.exit(3L, CLASS_NAME, PERFORM_EXECUTE);
 
 	} // performExecute
 
@@ -130,34 +137,34 @@
 	}
 
 	/**
+	 * Checks that a required command parameter is set.
+	 * @param value the parameter value
+	 * @param errorText the text to report if the value is null
+	 * @exception ECException if the value is null
+	 */
+	private void checkParameterSet(Object value, String errorText) throws ECException {
+		if (value == null) {
+			throw new ECApplicationException(
+					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
+					CLASS_NAME, VALIDATE_PARAMETERS,
+					new Object[] { errorText });
+		}
+	}
+
+	/**
 	 * Validates the command parameters. There must be a catalog entry ID and a store  
 	 * ID set. 
 	 */
 	@Override
 	public void validateParameters() throws ECException {
-		final String METHOD_NAME = "validateParameters";
-		ECTrace.entry(3L, 
-				CLASS_NAME,
-				METHOD_NAME);
+		ECTrace.entry(3L, CLASS_NAME, VALIDATE_PARAMETERS);
 
-		if (this.catEntryID == null) {
-			throw new ECApplicationException(
-					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, 
-					CLASS_NAME, METHOD_NAME,
-					new Object[] { "Catalog entry ID is null" });
-		}
+		checkParameterSet(this.catEntryID, "Catalog entry ID is null");
 		// getStoreId() is checked rather than the field, so a store ID taken from the context also
 		// passes.
-		if (getStoreId() == null) {
-			throw new ECApplicationException(
-					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, 
-					CLASS_NAME, METHOD_NAME,
-					new Object[] { "Store ID is null" });
-		}
+		checkParameterSet(getStoreId(), "Store ID is null");
 
-		ECTrace.exit(3L, 
-				CLASS_NAME,
-				METHOD_NAME);
+		ECTrace.exit(3L, CLASS_NAME, VALIDATE_PARAMETERS);
 
 	}
 
